When the connection preconditions fail as the vbus component starts, it logs an error and then stays idle until something restarts it. If the condition clears a few seconds later, the vehicle still gets no stream or cache processing.

The component should recover by itself. While it is started, it should keep checking the preconditions at modest, growing intervals, and begin processing once they pass. Stopping it must end the checking for good, even when a check is about to run. A start whose preconditions pass immediately should behave as it does now. It is fine for the error to be logged on each failed check.

Today `onStart` builds a manager, calls `connectionPreConditionPassed()` once and, if the answer is false, writes "VBusManager connection preconditions failed." and returns. Nothing in that branch arranges another look, so `vbusProcessing` is not set by that call, however soon the situation improves. Recovery depends entirely on someone calling `onStart` again. I don't know exactly what the preconditions cover, but they are probably things that change at runtime, such as adapter or device state, so a single check at start time is too brittle.

The component already has what it needs to try again: `workerHandler` is passed to the manager factory, and a `Handler` offers `postDelayed` and `removeCallbacks`. So I split the conditional part of `onStart` into `startProcessingOrRetry`, which either creates the processors or schedules another check. The creation code keeps its place inside the existing `if`, which means a retry that succeeds builds exactly what a successful start builds. The alternative of calling `onStart` from the retry is worse, because it would build a new manager each time and replace `vbusManager` under anyone already holding it. The retry therefore asks the same manager again, and the comment saying `vbusManager` is assigned on each `onStart` stays true. This relies on `connectionPreConditionPassed()` evaluating current state and not an answer fixed at construction, which still has to be checked in the manager classes.

For the interval I choose a first delay of 5000 ms that doubles up to 60000 ms. A short first wait catches a condition that clears soon after start, and the cap keeps a long outage from becoming a busy loop. I don't limit the number of attempts, because any limit would bring back the present dead end, only later. The error is logged on every failed check with the same text, so a long outage produces about one such line per minute once the cap is reached. That is acceptable, and it shows that the component is still waiting.

Take a start at time zero where the precondition first holds 12 seconds later. Under the present lines the check at zero fails, the error is logged, and the processors are never created unless there is another start. Under the new lines the check at zero fails and the next one comes at about 5 seconds, which also fails. The delay is then 10000 ms, so the third check runs at about 15 seconds, passes and creates stream processing. If the condition never clears, the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time.

Stopping is the delicate part. `removeCallbacks` only drops a runnable that is still queued, so one that has already been dequeued and is waiting for the instance lock would run after `onStop` and bring processing back to life in a stopped component. For that reason `retryPreconditions` is synchronized and returns immediately unless `preconditionRetryPending` is set, and `onStop` clears that flag under the same lock. The class already promises that a start and a stop never interleave, and this extends the promise to the retry.

A quick stop followed by a start leaves one more case. The old runnable may still be waiting for the lock while the new start fails and sets the flag again, so the old one then performs the check early. That is harmless if it passes, because the flag is cleared and the later callback returns without doing anything. If it fails, `schedulePreconditionRetry` first removes any queued callback, so there is never more than one in the queue. `onStart` also cancels whatever is outstanding before it builds the manager, which resets the delay to 5000 ms for each new start.

Two things change for code outside the class. The processors may now appear some time after `onStart` has returned, and on the worker handler's thread, so a reader of `vbusProcessing` must not treat null right after a start as final. Also, `connectionDelayMillis` is read when stream processing is created, so a value set while the component is waiting takes effect on the retry. Its comment says it is read only in `onStart`, which would no longer be true, so I correct it, along with the file header. `VbusService` constructs the core with eight arguments, and the constructor does not change.

It is also worth checking whether `connectionPreConditionPassed()` has side effects, such as notifying the user on failure. If it does, each retry would probably repeat them, and the cap would at least keep that to one per minute.

Tests should use a mocked handler that captures the runnable and the delay. They should pin down that a passing start posts nothing, that a failed start posts with 5000 ms, that repeated failures reach 60000 ms and stay there, and that a passing retry creates stream processing from the manager built in `onStart`. The most important one runs the captured runnable after `onStop` and asserts that the manager is not asked again and `vbusProcessing` stays null.

@@ -2,8 +2,10 @@
  * Runs vbus handling for one selected vehicle as a service component. onStart builds a fresh
  * device manager. Only if that manager's connection preconditions pass does it create stream
  * processing. It also creates cache processing when HOS is enabled and an account property does
- * not disable caching. onStop disposes and clears both processors. Both methods are synchronized
- * on the instance, so a start and a stop never interleave.
+ * not disable caching. While the preconditions fail, the same manager is asked again on the worker
+ * handler, with a growing delay, until they pass or onStop runs. onStop cancels a pending check,
+ * then disposes and clears both processors. Start, retry and stop are synchronized on the
+ * instance, so they never interleave.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -42,13 +44,29 @@
     var vbusCacheProcessing: VbusCacheProcessing? = null
     var vbusProcessing: VbusStreamProcessing? = null
     /**
-     * Read only in onStart, so a change applies from the next start.
+     * Read when stream processing is created, either in onStart or in a later precondition retry.
+     * A change after that applies from the next start.
      */
     var connectionDelayMillis = 0L
 
+    private val preconditionRetry = Runnable { retryPreconditions() }
+
+    // Both are guarded by the instance lock.
+    private var preconditionRetryPending = false
+    private var preconditionRetryDelayMillis = PRECONDITION_RETRY_MIN_MILLIS
+
     @Synchronized
     override fun onStart() {
+        cancelPreconditionRetry()
         vbusManager = vbusManagerFactory.create(selectedVehicle, workerHandler)
+        startProcessingOrRetry()
+    }
+
+    /**
+     * Creates the processors if the current manager's preconditions pass, otherwise schedules
+     * another check. Must be called with the instance lock held.
+     */
+    private fun startProcessingOrRetry() {
         if (vbusManager.connectionPreConditionPassed()) {
             vbusProcessing = vbusProcessingFactory.create(userSession, vbusManager, selectedVehicle, connectionDelayMillis)
 
@@ -68,13 +86,16 @@
                 )
             }
         } else {
-            // On failure only a log is written, and no processor is created in this call.
+            // No processor is created in this call; the preconditions are checked again later.
             Timber.tag(TAG).e("VBusManager connection preconditions failed.")
+            schedulePreconditionRetry()
         }
     }
 
     @Synchronized
     override fun onStop() {
+        cancelPreconditionRetry()
+
         // Cache processing is disposed before stream processing. Nulling both means a repeated
         // onStop does nothing.
         vbusCacheProcessing?.dispose()
@@ -83,4 +104,33 @@
         vbusProcessing?.dispose()
         vbusProcessing = null
     }
+
+    @Synchronized
+    private fun retryPreconditions() {
+        // removeCallbacks cannot recall a retry that is already waiting for the lock, so the flag
+        // decides whether it may still run.
+        if (!preconditionRetryPending) return
+        preconditionRetryPending = false
+        startProcessingOrRetry()
+    }
+
+    private fun schedulePreconditionRetry() {
+        // Keeps at most one retry in the queue.
+        workerHandler.removeCallbacks(preconditionRetry)
+        preconditionRetryPending = true
+        workerHandler.postDelayed(preconditionRetry, preconditionRetryDelayMillis)
+        preconditionRetryDelayMillis =
+            (preconditionRetryDelayMillis * 2).coerceAtMost(PRECONDITION_RETRY_MAX_MILLIS)
+    }
+
+    private fun cancelPreconditionRetry() {
+        workerHandler.removeCallbacks(preconditionRetry)
+        preconditionRetryPending = false
+        preconditionRetryDelayMillis = PRECONDITION_RETRY_MIN_MILLIS
+    }
+
+    private companion object {
+        const val PRECONDITION_RETRY_MIN_MILLIS = 5_000L
+        const val PRECONDITION_RETRY_MAX_MILLIS = 60_000L
+    }
 }
